Test replies from the bridge keep only the status code and the body. Every response header is thrown away, so no test can check what the bridge says about its replies, such as the content type of an export or other header values. Tests should be able to read any response header by name, ignoring case. Existing callers must see the same status and body as today.

Every request in the harness goes through `http()`. It reads the whole response until the server closes the socket. The status is the three characters at positions 9 to 11. The body is everything after the first "\r\n\r\n". Whatever lies between the status line and that blank line is dropped, and `Reply` has only `status` and `body`. A test can therefore check what the bridge says, but never how it labels the reply. The export endpoint and the raw motion endpoint probably send a content type worth pinning, and there is no way to get at it now.

The header text is already in the `reply` string when `http()` returns, so the cheapest fix is to keep it. I will store the raw header block on `Reply` as a `head` string. I will also give `Reply` a lookup that returns the first header whose name matches, ignoring case, or null if none does. Parsing into a map would be more machinery than a test harness needs, and it would hide repeated headers. Splitting the stored block on "\r\n" at lookup time keeps the order and stays small. The old two-argument constructor stays and passes an empty block, so any code that builds a `Reply` directly still compiles and behaves the same. `call()` and every other caller keep using `status`, `body` and `json()` unchanged.

The header block runs from just after the first "\r\n" (the end of the status line) to the first "\r\n\r\n". Edge cases follow from the existing `indexOf` calls. If the reply has no blank line, `blank` is -1 and the body keeps today's result of `reply.substring(3)`. The header block becomes empty because `blank > lineEnd` fails. If the reply has a status line followed straight by the blank line, both indexes are equal and the block is again empty. A header line without a colon, or one starting with a colon, is skipped because the check needs a colon past position 0. Names and values are trimmed, so "Content-Type:  application/json " gives "application/json". I must not call the local `headers`, since that name is already the varargs parameter of `http()`, so I will call it `fields`. The comment about the body also needs to mention that the header lines are now kept.

Take a reply of "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 11\r\n\r\n{\"ok\":true}". Today this gives status 200, the body {"ok":true}, and nothing else. With the new code, status and body are identical. `head` is "Content-Type: application/json\r\nContent-Length: 11", and `header("content-type")` returns "application/json". `header("X-Missing")` returns null.

A test should pin that status and body are unchanged for an ordinary call. It should check a header lookup with mismatched case, and that an absent header gives null rather than an empty string.

@@ -64,12 +64,25 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** One HTTP reply: status and body. */
+    /** One HTTP reply: status, header lines and body. */
     static final class Reply {
         final int status;
         final String body;
-        Reply(int status, String body) { this.status = status; this.body = body; }
+        /** The header lines as received, between the status line and the blank line. */
+        final String head;
+        Reply(int status, String body) { this(status, body, ""); }
+        Reply(int status, String body, String head) { this.status = status; this.body = body; this.head = head; }
         JSONObject json() throws Exception { return new JSONObject(body); }
+
+        /** The value of the first header with this name, matched without regard to case, or null if none. */
+        String header(String name) {
+            for (String line : head.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+                    return line.substring(colon + 1).trim();
+            }
+            return null;
+        }
     }
 
     /** One raw request as a local client sends it: Host 127.0.0.1:8765, no Origin. */
@@ -94,8 +107,12 @@
                 // one reply.
                 String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 // The status is the three characters after "HTTP/1.1 ", at positions 9 to 11. The
-                // body is everything after the first blank line.
-                return new Reply(Integer.parseInt(reply.substring(9, 12)), reply.substring(reply.indexOf("\r\n\r\n") + 4));
+                // body is everything after the first blank line; the header lines between the
+                // status line and that blank line are kept too.
+                int blank = reply.indexOf("\r\n\r\n");
+                int lineEnd = reply.indexOf("\r\n");
+                String fields = blank > lineEnd ? reply.substring(lineEnd + 2, blank) : "";
+                return new Reply(Integer.parseInt(reply.substring(9, 12)), reply.substring(blank + 4), fields);
             } catch (java.net.ConnectException e) {
                 // The bridge opens its socket on its own thread.
                 if (System.currentTimeMillis() > until) throw e;
